The startup tests cover a first launch, where the settings are fetched, and a launch right after a fetch, where they are skipped. Nothing checks that an old fetch is refreshed. A launch whose last fetch is long past should fetch again and overwrite the stored ads company. A skipped fetch should leave the recorded fetch time alone. A regression in the freshness check should fail a test.

Today the startup fetch is pinned from two sides only. startShowsStatsAndAsksLanguage starts with empty prefs, so LAST_FETCH falls back to its default, and checks that ADS_COMPANY becomes "ADMOB" and that LAST_FETCH is under a minute old. recentFetchKeepsSettingsAndDroppedLanguageAsksAgain seeds LAST_FETCH with the current time and checks that ADS_COMPANY stays null. Neither test has a real previous fetch that has gone stale. So if MainActivity only ever fetched when LAST_FETCH was missing, both tests would still pass. The recent-fetch test also checks only ADS_COMPANY. It does not check that the timestamp itself survived the skipped fetch.

I want a new case that seeds a fetch a month in the past. I also seed ADS_COMPANY with a value other than "ADMOB", and then call start(). The expected outcome matches the first-launch test: ADS_COMPANY is "ADMOB" again, LAST_FETCH is under 60000 ms old, and the stats read "Today: 1.5k subtitles" and "Total: 123k subtitles". Seeding ADS_COMPANY with "NONE" matters. It proves the fetch overwrote an existing value, not just filled an empty one. A month is probably well past whatever freshness window MainActivity uses, and it is still a realistic timestamp rather than the epoch, which would look the same as the unset default. I also seed SelectLang and "english" so that the picker stays away, as searchListsTitlesAndOpensThem does. A language dialog would then not be part of what this case depends on.

For the recent case I keep every existing check and add one more. I hold the seeded time in a local, fetched, and after start() I assert that LAST_FETCH still equals it. Suppose the seeded time is 1700000000000. Today the test reads ADS_COMPANY as null and says nothing about LAST_FETCH. With the new line it also demands that LAST_FETCH reads 1700000000000. If MainActivity skipped the settings but still stamped a new fetch time, the new line catches it. The comment that says "Setting LAST_FETCH to now" stays accurate, and I add one beside the new check.

Edge cases: the thirty-day offset uses long arithmetic (30L * 24 * 60 * 60 * 1000), so it cannot overflow an int. The under-a-minute check for the stale case uses the same bound as the first-launch test, so both tests have one idea of what counts as freshly written. The prefs are committed before start(), as the other seeding tests do, so the activity reads them on create.

I considered a shared seeding helper for both fetch tests. The two seeds differ in what they need, though: a null versus a seeded ads company, and a fresh versus an old time. A helper would hide the one value each test is about. Inline seeding matches the rest of the file. The new case sits right after startShowsStatsAndAsksLanguage because it checks the same fetched results.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void staleFetchRefreshesSettings() throws Exception {
+        // A fetch recorded a month ago, with a different ads company, is no longer trusted: start()
+        // fetches the settings again and overwrites both values. The saved language keeps the
+        // picker away.
+        long old = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        prefs.edit().putLong("LAST_FETCH", old).putString("ADS_COMPANY", "NONE")
+                .putBoolean("SelectLang", true).putString("SelectedLang", "english").commit();
+        MainActivity a = start();
+
+        assertEquals("ADMOB", prefs.getString("ADS_COMPANY", null));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_FETCH", 0) < 60000);
+        assertEquals("Today: 1.5k subtitles", text(a, R.id.tv_subToday));
+        assertEquals("Total: 123k subtitles", text(a, R.id.tv_totalSubs));
+    }
+
+    @Test
     public void choosingLanguageSavesIt() throws Exception {
         MainActivity a = start();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,12 +140,15 @@
     public void recentFetchKeepsSettingsAndDroppedLanguageAsksAgain() throws Exception {
         // Setting LAST_FETCH to now makes the last fetch look fresh, and "klingon" is saved as if
         // it had been chosen earlier.
-        prefs.edit().putLong("LAST_FETCH", System.currentTimeMillis()).putBoolean("SelectLang", true)
+        long fetched = System.currentTimeMillis();
+        prefs.edit().putLong("LAST_FETCH", fetched).putBoolean("SelectLang", true)
                 .putString("SelectedLang", "klingon").commit();
         start();
         // ADS_COMPANY stays unset, so no settings were fetched. Even so, the picker shows again
         // although SelectLang is true.
         assertNull(prefs.getString("ADS_COMPANY", null));
+        // LAST_FETCH keeps the seeded time, so the skipped fetch did not stamp a new one either.
+        assertEquals(fetched, prefs.getLong("LAST_FETCH", 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
